Saving a reminder from the memo detail dialog gives the user no confirmation of what was set. The repeat icon and the editor are refreshed, but nothing says whether the reminder is now on or off, at what time, or how it repeats, so a wrong hour or a forgotten switch is easy to miss. After a save that passes a memo on, show a brief on-screen message in Chinese: the time and repeat when the reminder is on, including the day for a monthly one, or simply that it is off. If there is no memo to save, show nothing.

The kind 3 branch is the save path. It resolves the repeat label into a frequency and an interval, writes the outcome onto the memo's data, and, when that data exists, calls `setReminder`, `updateRepeatIcon` and `refreshViews` on the editor. Those are the only things that happen inside the `saved != null` block. The user sees a redrawn editor and has to work out from it what was actually stored.

That matters because several independent choices meet in this one click: the hour and minute, the enable switch, and the repeat. Any of them can be left at a value the user did not intend. All of them are at hand at the moment of saving, so this is the natural place to say them back in one short line.

A `Toast` fits better than the alternatives. A second dialog would demand another tap for something that is only informative. Relying on the icon is what happens now, and an icon cannot carry a time of day. A toast is part of the Android platform and does not block anything. I build it with the application context taken from the dialog, so the message does not depend on the dialog staying open.

The text should describe what is saved, not what the label says. The condition around `new Repeat(...)` already treats a frequency of "none" as no repeat and stores null, whatever the label was. If I printed `getRepeatLabel()` directly, a label that resolves to "none" could appear in the message although the memo holds no repeat. So the wording is chosen from `frequency`, and anything other than daily, weekly or monthly reads as 不重复.

The monthly case needs one more detail. The rule is built from the calendar's day of month, field 5, and that day is the part a user is most likely to get wrong without noticing. I read it once into `dayOfMonth` right after the interval and use the same value both for the `Repeat` and for the message, so the two cannot disagree even though the editor is redrawn in between. The nested `ae.o.f` calls keep their shape and receive the same number as before.

Take a reminder at hour 8, minute 30, switched on, monthly, with the calendar on the 5th. Today the save calls `setReminder`, updates the icon, redraws, and says nothing. With the new lines the same calls run in the same order, and then 提醒已开启:08:30,每月5日 appears. The stored repeat still carries day 5.

Now take hour 21, minute 5, weekly, with the switch off. Today this ends in the same silence as the first example. With the new lines the message is just 提醒已关闭. I leave the time and repeat out on purpose, because naming 21:05 next to a disabled reminder invites the reader to think it will still go off. If the switch were on, the text would be 提醒已开启:21:05,每周, with the minute padded to two digits. I format with `Locale.ROOT` so the digits do not change with the device language, since the surrounding text is fixed Chinese anyway.

When there is no memo data, nothing is passed to `setReminder`, so claiming that a reminder is on or off would be false. Keeping the message inside the `saved != null` block covers that without another condition. I also keep the wording to the state that was chosen and do not promise delivery: `setReminder` probably does its work asynchronously, and it still has to be checked whether the view model reports a failure, or a success, in its own way. If it already announces success, the two messages would need to be reconciled.

The strings go into the class as escaped literals, which is how 不重复 is already written in the repeat condition, with a readable comment next to the two full messages. String resources would be tidier for translation, but the repeat wording here is compared and mapped as Chinese text already, so moving only the new sentences out would split the vocabulary across two places. Callers are unaffected: the detail dialog wires its controls with kinds 1 to 6 through the three-argument constructor, and neither the constructor nor the meaning of a kind changes. The class comment does need to mention the message, because it describes what kind 3 does.

The wording lives in a static method that takes plain values, which makes it easy to pin down. A test should check daily, weekly and monthly with the switch on, "none" giving 不重复, a single-digit hour and minute being padded, and the off state ignoring everything else. At the click level it is worth checking that a save with memo data shows exactly one message, that a save without it shows none, and that the monthly `Repeat` still receives the calendar's day.

@@ -4,19 +4,22 @@
  * reloads the editor from its memo, then closes the dialog. Kinds 1 and 4 open the repeat picker
  * and kinds 2 and 5 open the time picker, each anchored on the dialog's decor view. Kind 3 saves:
  * it copies hour, minute and the switch state into the fragment, maps the repeat label to a
- * Repeat, writes status and repeat onto the memo's RememberData, and passes it to setReminder.
+ * Repeat, writes status and repeat onto the memo's RememberData, passes it to setReminder, and
+ * then shows a short message with the time and repeat, or saying that the reminder is off.
  */
 package remember.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.taltenex.mercury.R;
 import cn.taltenex.mercury.remember.entity.MemoItem;
 import cn.taltenex.mercury.remember.entity.RememberData;
 import cn.taltenex.mercury.remember.entity.Repeat;
 import cn.taltenex.mercury.remember.widget.CustomSwitchView;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,6 +45,36 @@
         this.kind = kind;
         this.dialogFragment = dialogFragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the message shown after a save. The repeat part follows the mapped frequency and not
+     * the label, so a label that mapped to none reads as not repeating. When the reminder is off,
+     * the time and repeat are left out.
+     */
+    private static String describeSaved(boolean active, int hour, int minute, String frequency, int dayOfMonth) {
+        if (!active) {
+            // 提醒已关闭
+            return "\u63d0\u9192\u5df2\u5173\u95ed";
+        }
+        String repeatText;
+        switch (frequency) {
+            case "daily":
+                repeatText = "\u6bcf\u5929";
+                break;
+            case "weekly":
+                repeatText = "\u6bcf\u5468";
+                break;
+            case "monthly":
+                // For example, day 5 gives 每月5日.
+                repeatText = "\u6bcf\u6708" + dayOfMonth + "\u65e5";
+                break;
+            default:
+                repeatText = "\u4e0d\u91cd\u590d";
+        }
+        // 提醒已开启:08:30,每天
+        return String.format(Locale.ROOT, "\u63d0\u9192\u5df2\u5f00\u542f\uff1a%02d:%02d\uff0c%s",
+                hour, minute, repeatText);
     }
 
     @Override
@@ -122,6 +155,8 @@
                 // the order they were built.
                 String frequency = (String) result.a;
                 int repeatRule = ((Number) result.b).intValue();
+                // Read once, so the monthly rule and the message after saving name the same day.
+                int dayOfMonth = this.dialogFragment.getCalendar().get(5);
 
                 MemoItem memoItem = this.dialogFragment.getMemoItem();
                 RememberData data = memoItem != null ? memoItem.getData() : null;
@@ -141,7 +176,7 @@
                         // Only the monthly rule passes a fourth argument, built from the
                         // calendar's day of month (field 5); weekly and daily pass null there.
                         repeat = new Repeat(repeatRule, frequency, null, Intrinsics.areEqual(frequency, "monthly") ? ae.o.f(
-                                ae.o.f(Integer.valueOf(this.dialogFragment.getCalendar().get(5)))) : null, null
+                                ae.o.f(Integer.valueOf(dayOfMonth))) : null, null
                         );
                     } else {
                         repeat = null;
@@ -164,6 +199,20 @@
                     editor.viewModel().setReminder(saved);
                     editor.updateRepeatIcon();
                     editor.refreshViews();
+                    // Tells the user what was just passed on. The application context keeps the
+                    // message independent of the dialog, which is about to close.
+                    String message = describeSaved(
+                            editor.getActive(),
+                            editor.getHour(),
+                            editor.getMinute(),
+                            frequency,
+                            dayOfMonth
+                    );
+                    Toast.makeText(
+                            dialog.getContext().getApplicationContext(),
+                            message,
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
 
                 this.dialogFragment.updateSaveButton();
